The ordered items list starts with everything checked, and the only way to change that is to tap rows one at a time. A dialog showing a long order cannot offer "select all" or "select none", and it has to rebuild the current selection from individual callbacks.

Let callers check or uncheck all items with `setAllChecked(isChecked)`, read the checked items from `selectedItems`, and ask `areAllChecked`, which is false for an empty list. Every item whose state really changes must still reach `onItemSelected`. Items scrolled off screen must be included, and visible rows should update without being fully rebound.

The adapter already knows the whole selection, but it keeps that knowledge to itself. `uncheckedPositions` is a private set of the positions that are unchecked, and everything else counts as checked. The set changes in two ways: the callback built in `onBindViewHolder` adds or removes a single position, and `setData` clears it. Nothing lets a caller read it or change several positions together.

The dialog that uses this adapter constructs it with a trailing lambda taking `item` and `isChecked`, and passes the loaded list to `setData`. If it wants to know what is selected, it has to start from the full list and apply each callback. If it wants to offer "select none", it has no way to do so. Calling `setData` again only goes in one direction, because that clears the set and so checks everything, and it does so without any callback.

The first decision is where the bulk change belongs. A caller could not do it by walking over row views, because only some rows exist at any moment and a recycled row gets its state from `uncheckedPositions` when it is bound. The change therefore has to be made in the set, with the views following from it. That puts it in the adapter, next to `setData`.

The second decision is whether a bulk change reports through `onItemSelected`. I want it to. A caller that keeps its own record from the callback would otherwise be silently wrong after `setAllChecked(false)`. The callback should fire once per item whose state really changes, not once per item in the list, because an existing caller may add to a list or adjust a total on each call. An item that is already unchecked must not be subtracted twice.

Take three items A, B and C, where the user has unchecked B. Today `uncheckedPositions` is {1}, the callback has delivered B with false, and that is all the adapter offers. With the new code, `selectedItems` returns A and C, and `areAllChecked` is false. Calling `setAllChecked(false)` then finds positions 0 and 2 changed, leaves the set holding 0, 1 and 2, and reports A with false and then C with false. B is not reported again.

If `setAllChecked(true)` follows, all three positions differ from the requested state. The set becomes empty, and A, B and C are each reported with true in list order. A second `setAllChecked(true)` finds no changed positions, so it returns without notifying or reporting anything. That makes the function safe to call from a control that does not track whether it has already been applied.

Order matters inside the function. I pick the changed positions and their items first, then update the set and notify the rows, and only then run the callbacks. This way a callback that reads `selectedItems` sees the finished selection instead of a half-applied one. It also means a callback that calls `setData` cannot shift the positions under the loop, because the items to report have already been collected.

Next, the rows on screen have to show the new state. Calling `notifyDataSetChanged` would work, but it rebinds whole rows when only a checkbox differs. A full bind repeats all the other work in the row, such as the cuisine visibility and the customizable badge, and probably an image load as well. `RecyclerView` supports change payloads for exactly this case, so I notify each changed position with a marker object and override the payload version of `onBindViewHolder`.

That override must be strict about when it takes the short path. The payload list is empty for an ordinary bind, and it could hold some other payload if one is ever introduced. In both cases it goes to `super`, which runs the full bind. Only when every payload is the checkbox marker does it update the checkbox alone. If the payload is dropped because a row is not attached, the row gets a full bind later and reads the same set, so the result is still right.

The short path must not report anything itself, because `setAllChecked` has already done the reporting. The present `bind` deals with the same problem for recycled rows: it clears the listener, sets `isChecked`, and installs the new listener at the end of the method. I move those three steps together into `bindChecked` and call it from `bind`, so both paths use the same sequence. Installing the listener a little earlier within `bind` makes no difference as far as I can tell, since nothing after that point in `bind` changes the checkbox until the row is tapped.

Since both paths also need the callback that records a position and then forwards to `onItemSelected`, I build it in one helper, and the rule for adding to or removing from the set moves into another. Capturing `position` in that callback is what the code does already, and it stays valid here because nothing I add inserts, removes or moves rows. The holder currently looks up `item_checkbox` again at each use. With a method devoted to the checkbox, a single field is the clearer choice, and the row's click listener can use it too.

`areAllChecked` is there so that a "select all" control can decide what to show. The empty list needs a deliberate answer. A plain "no item is unchecked" test would be true for it, and the control would appear ticked with nothing to select, so I return false for an empty list. Both properties walk over `items` instead of trusting the size of the set, so they describe the list the adapter holds now. They are computed on each read, which is cheap for an order-sized list.

Existing callers keep what they have. The constructor and its default are untouched, `bind` keeps its parameters, and `setData` still resets everything to checked without reporting. The class comment does need rewording, because it ties `onItemSelected` to checkbox changes alone, and the comment on `uncheckedPositions` says the user did the unchecking, which will no longer always be the case.

Tests should pin down the callback contract first: from a mixed selection, `setAllChecked` reports only the items that change, in list order, and a repeated call reports nothing. They should also check that `selectedItems` is already complete when the first callback runs, that `setData` after `setAllChecked(false)` brings every item back to checked, and that an empty list gives no selected items and a false `areAllChecked`. A test on a laid-out list should confirm that a payload bind changes the checkbox without a second report, and that a later tap on that row still reports its own item.

@@ -12,8 +12,9 @@
 import com.midarex.foodak2020.utils.glide.load
 
 /**
- * onItemSelected gets the bound item and its new checked state on every checkbox change; the
- * default ignores both.
+ * onItemSelected gets an item and its new checked state on every checkbox change, and once for
+ * each item that setAllChecked really changes. Binding a row and setData report nothing. The
+ * default ignores both values.
  */
 class OrderedItemsAdapter(
     val onItemSelected: (StoryItems?, Boolean) -> Unit = { _, _ -> }
@@ -23,8 +24,22 @@
     // it was last given.
     var items: List<StoryItems> = ArrayList()
 
-    // Positions the user unchecked, so a rebound row shows its own item's state.
+    // Positions unchecked by a tap or by setAllChecked, so a rebound row shows its own item's
+    // state.
     private val uncheckedPositions = mutableSetOf<Int>()
+
+    /**
+     * The checked items in list order. Items that were never on screen are included, because every
+     * item starts out checked.
+     */
+    val selectedItems: List<StoryItems>
+        get() = items.filterIndexed { position, _ -> position !in uncheckedPositions }
+
+    /**
+     * Whether every item is checked. An empty list has nothing to check, so it gives false.
+     */
+    val areAllChecked: Boolean
+        get() = items.isNotEmpty() && items.indices.none { it in uncheckedPositions }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -91,10 +106,36 @@
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         // Positions come straight from items, so items must not change without a notify call or
         // this index can fall out of range.
-        holder.bind(items[position], position !in uncheckedPositions) { item, isChecked ->
-            if (isChecked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
+        holder.bind(items[position], position !in uncheckedPositions, checkedCallback(position))
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the checked state changed, so the rest of the row,
+     * its image included, is left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChecked(
+            items[position], position !in uncheckedPositions, checkedCallback(position)
+        )
+    }
+
+    // Records a checkbox change for the position before passing it on.
+    private fun checkedCallback(position: Int): (StoryItems?, Boolean) -> Unit =
+        { item, isChecked ->
+            markChecked(position, isChecked)
             onItemSelected(item, isChecked)
         }
+
+    private fun markChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
     }
 
     fun setData(items: List<StoryItems>) {
@@ -104,9 +145,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every item, on screen or not. Each item whose state changes is reported
+     * through onItemSelected in list order; items already in the wanted state are not.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedPositions = items.indices.filter { (it !in uncheckedPositions) != isChecked }
+        // Collected before any callback runs, because a callback may call setData.
+        val changedItems = changedPositions.map { items[it] }
+
+        changedPositions.forEach { position ->
+            markChecked(position, isChecked)
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+        // Reported last, so a callback that reads selectedItems sees the finished selection.
+        changedItems.forEach { onItemSelected(it, isChecked) }
+    }
+
     class OrderItemViewHolder(
         private val orderItemView: View
     ) : RecyclerView.ViewHolder(orderItemView) {
+
+        private val checkBox: AppCompatCheckBox = orderItemView.findViewById(R.id.item_checkbox)
 
         fun bind(item: StoryItems?, checked: Boolean, onItemSelected: (StoryItems?, Boolean) -> Unit) {
             orderItemView.findViewById<AppCompatTextView>(R.id.item_name).text = item?.item?.name
@@ -117,12 +177,7 @@
             orderItemView.findViewById<AppCompatTextView>(R.id.item_cuisine).visibility =
                 if (item?.item?.cuisine.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // The row shows its item's own state. The listener from an earlier bind is cleared
-            // first, so a recycled row does not report its earlier item.
-            orderItemView.findViewById<AppCompatCheckBox>(R.id.item_checkbox)
-                .setOnCheckedChangeListener(null)
-            orderItemView.findViewById<AppCompatCheckBox>(R.id.item_checkbox)
-                .isChecked = checked
+            bindChecked(item, checked, onItemSelected)
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
             // the item is customizable.
             orderItemView.findViewById<AppCompatTextView>(R.id.item_custimized).visibility =
@@ -136,16 +191,30 @@
             // Tapping anywhere on the row flips the checkbox, which then reports through the
             // checked-change listener.
             orderItemView.setOnClickListener {
-                orderItemView.findViewById<AppCompatCheckBox>(R.id.item_checkbox)
-                    .apply { isChecked = !isChecked }
+                checkBox.isChecked = !checkBox.isChecked
             }
-
+        }
+
+        /**
+         * Shows the item's own checked state and leaves the other views of the row as they are.
+         */
+        fun bindChecked(
+            item: StoryItems?,
+            checked: Boolean,
+            onItemSelected: (StoryItems?, Boolean) -> Unit
+        ) {
+            // The listener from an earlier bind is cleared first, so a recycled row does not report
+            // its earlier item and a change made by setAllChecked is not reported twice.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
             // Set again on every bind so callbacks always carry the item currently shown in this
             // row.
-            orderItemView.findViewById<AppCompatCheckBox>(R.id.item_checkbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    onItemSelected(item, isChecked)
-                }
-        }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onItemSelected(item, isChecked) }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val CHECKED_PAYLOAD = Any()
     }
 }
